The auto-configuration tests only cover the starter being switched off and the application supplying its own service. Nothing checks that the starter actually registers its service and controller when `runschedule.enabled` is left unset or set to `true`, so a wrong default on that switch would go unnoticed. Nothing checks the off switch when the application brings its own service either. In that case no task endpoint should be exposed. Both the default behaviour and that combination should be covered by tests.

The test class has two halves. One boots the example application with moved paths and public access and drives it through MockMvc. The other uses a WebApplicationContextRunner loaded with nothing but RunScheduleAutoConfiguration to probe the auto-configuration's switches in isolation. The second half has two cases. `disabledGivesNoBeans` sets `runschedule.enabled=false` and asserts that neither ScheduledTaskService nor ScheduledTaskController exists. `applicationServiceReplacesTheStartersOwn` registers an `ownService` bean and asserts that exactly one service, the application's, is present alongside one controller.

The gap is the positive side of the `enabled` switch. No case runs the bare runner and expects the starter's own beans. The off case proves that `false` removes everything, but not that an absent property or `true` keeps everything. A condition written with the wrong default, such as one requiring the property to be present, would turn the whole starter into a silent no-op for every application that never sets the property. Only `disabledGivesNoBeans` among the runner tests would still pass, since `applicationServiceReplacesTheStartersOwn` expects a controller with the property unset. The booted application test would probably catch it indirectly, but it mixes the switch with path and access settings, and a failure there would not point at the switch.

The second gap sits where the two existing runner cases meet. `applicationServiceReplacesTheStartersOwn` shows that the controller still appears when the application supplies the service. That is right while the starter is on. It also raises the question of what happens when the application has its own service and turns the starter off. The off switch should mean no endpoint, whatever services the application defines. If the `enabled` condition guarded only the starter's service bean and not the controller, the controller would latch onto `ownService` and expose the task endpoints despite `enabled=false`. That seems unlikely given how `disabledGivesNoBeans` behaves, but nothing pins it down.

I keep to the existing shape: one small test per fact, each built from the shared `runner` field and ending in AssertJ context assertions. One option is to fold the default and explicit-true cases into a single test that runs the runner twice. Separate methods give clearer failure names and match how the class already splits its cases, so I use those. For the off-with-own-service case, I reuse the `getBeanNamesForType(...).containsExactly("ownService")` assertion from the replacement test. That shows the context is not empty by accident, and that the surviving service is the application's, not one the starter slipped in.

Here are the expected values. With `runner.run(...)` and no properties, the context should hold exactly one ScheduledTaskService and one ScheduledTaskController. With `runschedule.enabled=true`, the result should be the same. With `runschedule.enabled=false` plus `withBean("ownService", ScheduledTaskService.class)`, the context should hold one ScheduledTaskService, named `ownService`, and no ScheduledTaskController. The existing disabled case keeps asserting that neither bean exists when no own service is registered.

None of this needs a new import. `assertThat`, the runner, and both bean classes are already in use, and `withBean` and `withPropertyValues` are called the same way elsewhere in the class. The class comment says the class "checks the switches of the auto-configuration". I widen it a little so it says the switches are checked both at their defaults and when set, since the new cases are about defaults. The MockMvc test and its properties stay as they are, and no existing assertion is loosened.

One edge case is worth noting. Registering `ownService` through `withBean` relies on ScheduledTaskService being constructible in the bare runner. The replacement test already does exactly this, so the new case adds no fresh assumption there. The starter's own service in the default case is probably built the same way by the auto-configuration. The replacement test also shows that the controller's dependencies are satisfied in this runner.

@@ -21,7 +21,7 @@
 
 /**
  * Boots the example application with moved paths and public access, and checks the switches of
- * the auto-configuration.
+ * the auto-configuration, both when they are left at their defaults and when they are set.
  */
 @SpringBootTest(classes = ExampleApplication.class, properties = {
         "runschedule.basePath=/ops", "runschedule.list-tasks-path=/list",
@@ -43,10 +43,34 @@
     }
 
     @Test
+    void enabledByDefaultGivesBothBeans() {
+        runner.run(context -> assertThat(context)
+                .hasSingleBean(ScheduledTaskService.class)
+                .hasSingleBean(ScheduledTaskController.class));
+    }
+
+    @Test
+    void explicitlyEnabledGivesBothBeans() {
+        runner.withPropertyValues("runschedule.enabled=true").run(context -> assertThat(context)
+                .hasSingleBean(ScheduledTaskService.class)
+                .hasSingleBean(ScheduledTaskController.class));
+    }
+
+    @Test
     void disabledGivesNoBeans() {
         runner.withPropertyValues("runschedule.enabled=false").run(context -> assertThat(context)
                 .doesNotHaveBean(ScheduledTaskService.class)
                 .doesNotHaveBean(ScheduledTaskController.class));
+    }
+
+    @Test
+    void disabledWithApplicationServiceGivesNoController() {
+        runner.withPropertyValues("runschedule.enabled=false").withBean("ownService", ScheduledTaskService.class)
+                .run(context -> {
+                    assertThat(context).hasSingleBean(ScheduledTaskService.class)
+                            .doesNotHaveBean(ScheduledTaskController.class);
+                    assertThat(context.getBeanNamesForType(ScheduledTaskService.class)).containsExactly("ownService");
+                });
     }
 
     @Test
